On another user's profile page, tapping follow, unfollow, special follow or its cancel before the profile has loaded always shows the same message: a request error that tells the user to close the page. No follow request has been sent at that point, so this is misleading. The message should say the profile is not loaded yet, name the action that cannot run, and suggest trying again shortly or reopening the page.

All four actions start by checking whether `otherEnitiy` holds a value. When it does not, they show "请求异常，请关闭页面重新打开" and stop. That text reports a request exception, but the follow call sits in the other branch of the `fold`, so nothing has been requested on behalf of the tap. All the code knows in this branch is that no profile has been published yet. The usual cause is probably a load still in progress, in which case closing the page is bad advice because waiting a moment would be enough.

A missing value can also mean that the load failed, and `otherEnitiy` alone does not separate the two cases. I therefore want wording that is true in both: the profile has not finished loading, this action is unavailable for now, try again later or reopen the page. Keeping the reopen hint matters, because after a failed load merely waiting may not help. Triggering a reload from the toast branch is tempting, but repeated taps could then stack up requests while the first is still running, and that is a larger change than correcting a message.

The sentence differs between the actions only in the verb phrase, so I put it in one private helper, `toastInfoNotLoaded`, which takes that phrase. Four separate literals would work too, but the shared part would have to be kept in step by hand. Inside the string I write `${action}` with braces, so the placeholder ends clearly before the Chinese text that follows it. For the special follow I pass "设为特别关注" rather than the bare "特别关注", since the phrase has to read as a verb after "无法".

Take `eventUnFollow()` while `otherEnitiy.value` is null. Today the toast reads "请求异常，请关闭页面重新打开"; with the helper it reads "对方资料还未加载完成，暂时无法取消关注，请稍后再试或重新打开页面". In the same state, `eventSpFollow()` gives the same old text today and afterwards says "暂时无法设为特别关注" in the middle. When a profile is present, all four actions still call `commonRepo` with the same arguments and post the entity again on success. The activity calls these methods without arguments, so their signatures stay as they are.

The comment in `eventFollow` says the toast asks the user to reopen the page, which would no longer be the whole story, so it has to be reworded. The one on `eventUnSpFollow` should mention that its toast wording differs too. A test should leave `otherEnitiy` empty, call each action, and check that the text names that action and that the repository is not called; a second case with a loaded entity should see no toast. The new sentence is longer than the old one, so whether it fits on a narrow screen still has to be checked on a device.

@@ -97,13 +97,24 @@
     /*************************** ACTION***********************/
 
     /**
+     * Tells the user that [action] cannot run because the profile is not loaded yet. The load may
+     * still be running or may have failed, so the text suggests both waiting and reopening the
+     * page. [action] is a verb phrase that reads on from "无法".
+     */
+    private fun toastInfoNotLoaded(action: String) {
+        ToastUtils.getInstance()
+            .makeToast("对方资料还未加载完成，暂时无法${action}，请稍后再试或重新打开页面")
+    }
+
+    /**
      * 关注
      */
     fun eventFollow() {
-        // With no profile loaded yet, a toast asks the user to reopen the page. Otherwise, on
-        // success, the unchanged entity is posted again so observers are notified.
+        // With no profile loaded yet, a toast says that following is not possible for now and no
+        // request is sent. Otherwise, on success, the unchanged entity is posted again so
+        // observers are notified.
         otherEnitiy.value.toOption().fold({
-            ToastUtils.getInstance().makeToast("请求异常，请关闭页面重新打开")
+            toastInfoNotLoaded("关注")
         }, { entity ->
             commonRepo.managerFollow(userId, SPUtils.getInstance().uid, true).`as`(AutoDispose.autoDisposable(this))
                 .subscribe({ otherEnitiy.postValue(entity) }, { error -> error.printStackTrace() })
@@ -115,7 +126,7 @@
      */
     fun eventUnFollow() {
         otherEnitiy.value.toOption().fold({
-            ToastUtils.getInstance().makeToast("请求异常，请关闭页面重新打开")
+            toastInfoNotLoaded("取消关注")
         }, { entity ->
             commonRepo.managerFollow(userId, SPUtils.getInstance().uid, false).`as`(AutoDispose.autoDisposable(this))
                 .subscribe({ otherEnitiy.postValue(entity) }, { error -> error.printStackTrace() })
@@ -127,7 +138,7 @@
      */
     fun eventSpFollow() {
         otherEnitiy.value.toOption().fold({
-            ToastUtils.getInstance().makeToast("请求异常，请关闭页面重新打开")
+            toastInfoNotLoaded("设为特别关注")
         }, { entity ->
             commonRepo.managerSpecialFollow(userId, SPUtils.getInstance().uid, true)
                 .`as`(AutoDispose.autoDisposable(this))
@@ -136,11 +147,12 @@
     }
 
     /**
-     * Same flow as eventSpFollow, but passes false to clear the special follow.
+     * Same flow as eventSpFollow, but passes false to clear the special follow, and the toast
+     * names the cancelling action.
      */
     fun eventUnSpFollow() {
         otherEnitiy.value.toOption().fold({
-            ToastUtils.getInstance().makeToast("请求异常，请关闭页面重新打开")
+            toastInfoNotLoaded("取消特别关注")
         }, { entity ->
             commonRepo.managerSpecialFollow(userId, SPUtils.getInstance().uid, false)
                 .`as`(AutoDispose.autoDisposable(this))
